The generic item contracts pass around values that are hard to read when something goes wrong. "No item" is signalled by Integer.MIN_VALUE, which shows up in any log as -2147483648. Whether a screen mode is read-only is a rule that lives only in a comment. List clicks carry a position, an item and a touch point that nobody records. Implementors of these contracts should have one shared, cheap way to write readable debug output for item ids, modes, shown items and clicks, with nothing written unless debug logging is switched on.

This file only declares contracts: a list presenter and view, an activity presenter and view, and a fragment presenter and view. There is no logic here apart from one enum. Even so, several of the values that cross these interfaces need context before they mean anything, and the contract is the only place that defines that context. The fragment view's close(int) carries a comment saying callers in this package pass Integer.MIN_VALUE when there is no item id to report. The activity view has a close(int) with no comment at all. ShowGenericItemModes is a bare one-line enum, and the rule that only ReadOnly counts as read-only exists only in the javadoc above it.

The weakness is that every implementor who wants to trace these calls has to rebuild that context. If a presenter logs the id it passes to close, a missing item appears as -2147483648. A reader has to remember or rediscover the sentinel. If it logs a mode, it prints "ForceEdit" or "EditAllowed" with no hint about whether the fields were editable, which is usually what matters when an edit screen behaves oddly. The service activity presenter already compares against both AddNew and Integer.MIN_VALUE, so the sentinel really is spread across the program as a bare literal.

I want the diagnostics to live next to the definitions they interpret, so every package that builds on this contract gets the same wording. Both the services and the todos contracts extend this interface. I considered adding diagnostic methods to the presenter and view interfaces. That would force every concrete presenter and view to implement them, which breaks existing classes for no gain. Default methods are not an option either: the file is written for the older Android data-binding setup and uses no Java 8 features, so I do not want to rely on them.

Instead I add a final nested class inside GenericItemContract that holds static helpers only, plus a private constructor. A class declared inside an interface is implicitly public and static, so code anywhere can call it as GenericItemContract.Diagnostics.logClose(...). Callers that reach it through the services or todos contracts can use the same path. I keep LOG_TAG and NO_ITEM_ID inside that class rather than as interface fields. Interface constants would be inherited by every sub-contract and could collide with fields of the same name there. Nested inside the class, they stay out of the way.

The helpers split into two groups. The pure formatters are describeItemId, describeItem and describeMode. They touch no Android API, so a plain JVM unit test can call them. The android.jar stubs would throw on Log calls, but these methods never make any. The log methods are logItemClick, logShowItem and logClose. Each checks isEnabled() first, so string building costs nothing in normal runs. isEnabled wraps Log.isLoggable(LOG_TAG, Log.DEBUG). The only new import is android.util.Log, from the platform the file already builds against.

The tag is "GenericItem". On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. This tag is well under that, and I note the limit in a comment so nobody lengthens it carelessly. Log.isLoggable defaults to INFO, so debug output stays silent until someone enables the tag on a device. That is the behaviour I want for click-level tracing.

describeItemId maps NO_ITEM_ID to "none" and everything else to String.valueOf. For close(Integer.MIN_VALUE), a hand-written log today shows -2147483648; logClose prints "closing, item id none". For close(42), both show 42. Since NO_ITEM_ID equals Integer.MIN_VALUE, existing callers that pass the literal are described correctly without any change on their side.

describeItem can only use what ModelBase is guaranteed to offer through Object. So it prints the simple class name and the identity hash in hex, which is enough to tell a service from a todo and two instances apart. A null item prints "null" rather than throwing. That matters because onItemClick and existingShowItem take ModelBase arguments that a faulty adapter or presenter could leave null.

For the modes, the enum gets a describe() method. It returns the name plus " (read-only)" for ReadOnly and " (editable)" for AddNew, EditAllowed and ForceEdit, which matches the rule already stated above the enum. ReadOnly gives "ReadOnly (read-only)" and ForceEdit gives "ForceEdit (editable)". This means reshaping the one-line enum into a body with a trailing semicolon after the constants. The constants, their order and therefore their ordinal() and name() values stay as they are. The enum is referenced directly in comparisons in the services package, and those comparisons are unaffected. describeMode adds a null check on top, because a mode field can still be unset when something logs it.

The comments need to match. onItemClick's javadoc gains a sentence pointing implementors at logItemClick, which records position, item and touch point before dispatch. The fragment view's close keeps its statement about Integer.MIN_VALUE and adds that NO_ITEM_ID names that value and describeItemId prints it as "none". existingShowItem gets a pointer to logShowItem. The activity view's close, which had no comment, gets the same note as its fragment counterpart, because the sentinel applies there too. Nothing in the existing comments becomes false. The read-only rule above the enum is now backed by describe() instead of contradicted by it.

None of this changes what any interface requires of its implementors, and no existing call site changes behaviour. The abstract fragment presenter, the services contract and the shown usages compile as they are. Adopting the helpers in concrete presenters is a follow-up, one call at a time. No stored data, preference or database query is touched.

A test should pin down the formatters, since they are the part that carries meaning. describeItemId(Integer.MIN_VALUE) must return "none" and describeItemId(0) must return "0", so zero is not mistaken for the sentinel. describeMode(null) must return "null". Each enum constant's describe() must report read-only only for ReadOnly. describeItem(null) must return "null", and for a real instance the result must start with its simple class name. The log methods can be exercised on a device with the tag enabled, but their formatting is already covered through the describe helpers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.Bindable;
 import android.databinding.Observable;
+import android.util.Log;
 import android.view.View;
 
 import com.mm.motomanager.BasePresenter;
@@ -18,6 +19,65 @@
  */
 public interface GenericItemContract {
     /**
+     * Readable debug logging for the values that travel through these contracts: item ids (where
+     * Integer.MIN_VALUE means "no item"), screen modes and list clicks. Nothing is formatted or
+     * written unless debug logging is enabled for {@link #LOG_TAG}.
+     */
+    final class Diagnostics {
+        /**
+         * Kept under 23 characters, the limit Log.isLoggable enforces on older platforms.
+         */
+        public static final String LOG_TAG = "GenericItem";
+
+        /**
+         * The item id callers pass when there is no item to report.
+         */
+        public static final int NO_ITEM_ID = Integer.MIN_VALUE;
+
+        private Diagnostics() {
+        }
+
+        public static boolean isEnabled() {
+            return Log.isLoggable(LOG_TAG, Log.DEBUG);
+        }
+
+        public static String describeItemId(int itemId) {
+            return itemId == NO_ITEM_ID ? "none" : String.valueOf(itemId);
+        }
+
+        public static String describeItem(ModelBase item) {
+            if (item == null) {
+                return "null";
+            }
+            return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+        }
+
+        public static String describeMode(ShowGenericItemActivityPresenter.ShowGenericItemModes mode) {
+            return mode == null ? "null" : mode.describe();
+        }
+
+        public static void logItemClick(String source, int position, ModelBase item, int x, int y) {
+            if (isEnabled()) {
+                Log.d(LOG_TAG, source + ": click at position " + position + " on " + describeItem(item)
+                        + " (x=" + x + ", y=" + y + ")");
+            }
+        }
+
+        public static void logShowItem(String source, ModelBase item,
+                                       ShowGenericItemActivityPresenter.ShowGenericItemModes mode) {
+            if (isEnabled()) {
+                Log.d(LOG_TAG, source + ": showing " + describeItem(item) + " in mode " + describeMode(mode));
+            }
+        }
+
+        public static void logClose(String source, int itemId) {
+            if (isEnabled()) {
+                Log.d(LOG_TAG, source + ": closing, item id " + describeItemId(itemId));
+            }
+        }
+    }
+
+    /**
      * The list presenter is Observable, so it can raise data-binding change events as well as
      * serve the list.
      */
@@ -37,7 +97,9 @@
 
         /**
          * The implementing class must determine what kind of item was clicked and launch the
-         * appropriate view.
+         * appropriate view. Implementations can report the click with
+         * {@link Diagnostics#logItemClick} before dispatching, so the position, item type and
+         * touch point show up in the debug log.
          */
         void onItemClick(int position, ModelBase item, View view, int x, int y);
 
@@ -89,7 +151,17 @@
          * In the fragment presenter only ReadOnly counts as read-only; AddNew, EditAllowed and
          * ForceEdit all leave fields editable.
          */
-        enum ShowGenericItemModes {AddNew, ReadOnly, EditAllowed, ForceEdit}
+        enum ShowGenericItemModes {
+            AddNew, ReadOnly, EditAllowed, ForceEdit;
+
+            /**
+             * Diagnostic label: the mode name plus whether the fragment presenter treats it as
+             * read-only, following the rule above.
+             */
+            public String describe() {
+                return name() + (this == ReadOnly ? " (read-only)" : " (editable)");
+            }
+        }
 
         void setCurrentVehicleId(int vehicleId);
 
@@ -143,9 +215,14 @@
 
         /**
          * Callers in this package pass Integer.MIN_VALUE when there is no item id to report.
+         * {@link Diagnostics#NO_ITEM_ID} names that value and {@link Diagnostics#describeItemId}
+         * prints it as "none" in logs.
          */
         void close(int itemId);
 
+        /**
+         * {@link Diagnostics#logShowItem} records the item and the mode it is shown in.
+         */
         void existingShowItem(ModelBase item, ShowGenericItemActivityPresenter.ShowGenericItemModes mode);
 
         void highlightEditButtonOrLaunchItemEdit(View v);
@@ -164,6 +241,10 @@
 
         void showActionMode();
 
+        /**
+         * Integer.MIN_VALUE ({@link Diagnostics#NO_ITEM_ID}) means there is no item id to report;
+         * {@link Diagnostics#logClose} prints it as "none".
+         */
         void close(int itemId);
     }
 }
